An option of type "color" carries its background, text and placeholder colors only as strings, so every screen that draws one has to parse them and decide what to do when a value is missing or malformed. The option should offer ready ARGB values for all three, accepting three-, six- and eight-digit hex. Without a usable text color, a solid color option should get black or white, whichever suits its background. Without a usable placeholder color, the text color at half its opacity should serve. Patterns have no background color. Existing getters, JSON and parcel contents stay as they are.

The class holds three strings that may describe colors: bgCode, textColor and placeholderColor. Today it only trims them. The code getter returns bgCode.trim(), while textColorCode and placeholderColorCode return the trimmed string or null. None of these getters says whether the string is a usable color, and none returns the Int that Android drawing calls take.

The type field decides how the code is to be read, but nothing in the class acts on it. SelectProductColorFragment builds options with bgCode "#000000" and "#F0DEBF" and type "color", and passes neither a text color nor a placeholder color. Those two options therefore give null for textColorCode and placeholderColorCode, and whoever draws text on them has to invent a color. That decision depends only on data the option already holds, so it belongs here.

I want three nullable Int properties, backgroundColorInt, textColorInt and placeholderColorInt, plus a Boolean, isSolidColor, that names the type check. The existing string getters stay, because other files may read them and they still answer a different question: what the server sent, without surrounding spaces. Null is the right answer when no color can be determined. Returning black or transparent instead would hide the difference between a real color and an unreadable one.

The background is only parsed when type is "color". For any other type I return null even if the code happens to look like hex, because a pattern code is an identifier and painting it as a color would be a false reading. I compare type after trimming and without regard to letter case. The code itself is already read leniently with respect to spaces, and being stricter about its companion field would be odd. The type property itself keeps returning the raw string.

For parsing, the obvious candidate is the platform's Color.parseColor. It throws IllegalArgumentException on bad input, does not accept the three-digit shorthand, and also accepts color names such as "red", which would make the accepted format wider than hex. I would have to wrap it and still handle the shorthand separately. A small parseHexColor in the companion object is clearer: it trims, requires a leading "#", checks every remaining character, and switches on the length.

The character check matters more than it seems. Kotlin's toLong(16) accepts a leading sign, so "#-12345" has six characters after the "#" and could slip through a check on length alone. Testing each character against the hex digits first rules that out, and it also means that the final conversion cannot throw. Three digits are doubled, so "#FFF" becomes FFFFFFFF with full alpha. Six digits get an FF alpha in front, eight digits are taken as AARRGGBB, and any other length gives null. The conversion goes through Long, because FF000000 does not fit into a signed Int when it is read as a positive number.

The text color uses text_color whenever it parses, for patterns as well as for solid colors. If it is missing or malformed and there is a background color, I choose black or white from the perceived brightness of the background, weighted 299, 587 and 114 over 1000. A result of 128 or more gives black, and a lower one gives white. A full contrast-ratio calculation needs gamma correction and floating point, which is more than a choice between two colors calls for. For a pattern without a readable text_color the result is null, since nothing in the option tells how bright the image is.

The placeholder follows the same chain one step further. It uses placeholder_color if that parses, and otherwise the resolved text color with its alpha halved. Halving the existing alpha, rather than setting a fixed one, matters when text_color is itself translucent: a fixed value could make the placeholder stronger than the text it stands in for. If there is no text color either, the placeholder is null too.

Take the option with code "#F0DEBF" and type "color". At present code gives "#F0DEBF", textColorCode gives null, and there is no numeric value at all. Afterwards backgroundColorInt is 0xFFF0DEBF. Its channels are 240, 222 and 191, so the brightness comes to 223, textColorInt is 0xFF000000 and placeholderColorInt is 0x7F000000. For "#000000" the brightness is 0, which gives white text, 0xFFFFFFFF, and a placeholder of 0x7FFFFFFF. The string getters return exactly what they return now in both cases.

Serialization needs care in two places. Every new property is public, so Jackson would otherwise write it out as an extra key; each one therefore carries @get:JsonIgnore like the getters beside it. The parcel needs no new entries, because the values are derived from bgCode, type, textColor and placeholderColor, which are all restored when the parcel is read. Writing them as well would only add positions to keep in step with CREATOR. I leave a short comment in writeToParcel, so that nobody takes their absence for an oversight.

Names deserve a thought too, because in Kotlin a member wins over an extension with the same name. ProductHelper declares an extension property productColor on this class, so I keep clear of that name. The Int suffix separates the new properties from textColorCode and its neighbours, and probably keeps them clear of any other extension as well, though a quick search for the four names is worthwhile. The type value "color" becomes a public constant, so that callers can use it, but passing the literal keeps working.

One limit is deliberate: the brightness ignores the alpha of the background. For "#80000000" the fallback is white text, although that background over a white screen looks mid-grey. The option does not know what lies beneath it, so any blending would be a guess, and an explicit text_color remains the way to settle such a case.

Tests should pin down the two options above, the shorthand "#FFF", an eight-digit value, and the rejected forms "#-12345", "F0DEBF", "#12345" and an empty code. They should also cover a pattern with and without text_color, a malformed text_color that falls back, and a translucent text color whose placeholder has half its alpha. A brightness of exactly 128, as in "#808080", should give black. Finally, a serialized option should contain none of the new names, and an option sent through a parcel should resolve to the same three values. Since the code uses android.graphics.Color, these tests need a device or an environment that supplies the Android classes.

@@ -2,12 +2,15 @@
  * Describes one pattern or color option that Jackson reads from JSON and Android passes between
  * components as a Parcelable. Jackson fills the constructor from keys such as thumb_url and
  * productName, requires code and type, and ignores unknown keys. The raw code and color strings
- * stay private and are exposed trimmed through getters that Jackson skips. writeToParcel and
+ * stay private and are exposed trimmed through getters that Jackson skips. The same strings are
+ * also resolved to ARGB ints, with fallbacks for a missing text or placeholder color, so screens
+ * need not parse them. writeToParcel and
  * CREATOR must list fields in the same order, because the parcel stores no keys and each value is
  * read back by position.
  */
 package com.dalsadex.data.api.local
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnore
@@ -37,6 +40,7 @@
         @JsonProperty(value = "code", required = true)
         private val bgCode: String = "",
         @JsonProperty(value = "type", required = true)
+        // TYPE_COLOR means that bgCode is a hex color; with any other type it is not parsed.
         val type: String = "",
         @JsonProperty(value = "old_product_codes")
         val productCodes: List<String>? = null,
@@ -53,15 +57,47 @@
         get() = bgCode.trim()
 
     /**
+     * True when code holds a color rather than naming a pattern. Surrounding spaces and letter
+     * case in type are ignored.
+     */
+    @get:JsonIgnore
+    val isSolidColor: Boolean
+        get() = type.trim().equals(TYPE_COLOR, ignoreCase = true)
+
+    /**
+     * The ARGB value of a solid color option; null for a pattern and for a code that is not a
+     * hex color.
+     */
+    @get:JsonIgnore
+    val backgroundColorInt: Int?
+        get() = if (isSolidColor) parseHexColor(bgCode) else null
+
+    /**
      * Null stays null here; only a present color string is trimmed.
      */
     @get:JsonIgnore
     val textColorCode: String?
         get() = textColor?.trim()
 
+    /**
+     * The ARGB value of text_color. When that is missing or not a hex color, a solid color option
+     * falls back to black or white, depending on its background, and a pattern gives null.
+     */
+    @get:JsonIgnore
+    val textColorInt: Int?
+        get() = parseHexColor(textColor) ?: backgroundColorInt?.let { contrastingColor(it) }
+
     @get:JsonIgnore
     val placeholderColorCode: String?
         get() = placeholderColor?.trim()
+
+    /**
+     * The ARGB value of placeholder_color. When that is missing or not a hex color, this is
+     * textColorInt at half its opacity, or null if there is no text color either.
+     */
+    @get:JsonIgnore
+    val placeholderColorInt: Int?
+        get() = parseHexColor(placeholderColor) ?: textColorInt?.let { fadedColor(it) }
 
     override fun describeContents(): Int {
         return 0
@@ -82,6 +118,8 @@
         dest.writeString(thumbUrl)
         dest.writeString(circleUrl)
         dest.writeString(mediaPreviewUrl)
+        // Only the raw color strings are written; the ARGB values are derived from them again
+        // after reading.
         dest.writeString(textColor)
         dest.writeString(placeholderColor)
         dest.writeString(templateUrl)
@@ -93,6 +131,41 @@
     }
 
     companion object {
+        const val TYPE_COLOR = "color"
+
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        // Backgrounds at least this bright, on a scale of 0 to 255, get black text.
+        private const val BRIGHT_BACKGROUND = 128
+
+        /**
+         * Reads #RGB, #RRGGBB and #AARRGGBB; the first two are opaque. Anything else gives null.
+         */
+        private fun parseHexColor(value: String?): Int? {
+            val digits = value?.trim()?.takeIf { it.startsWith("#") }?.drop(1) ?: return null
+            // Checked here because toLong would also accept a leading sign.
+            if (digits.any { it !in HEX_DIGITS }) return null
+            val argb = when (digits.length) {
+                3 -> "FF" + digits.map { "$it$it" }.joinToString("")
+                6 -> "FF$digits"
+                8 -> digits
+                else -> return null
+            }
+            return argb.toLong(16).toInt()
+        }
+
+        // Weighs the channels by how bright they appear to the eye; alpha is ignored.
+        private fun contrastingColor(background: Int): Int {
+            val brightness = (Color.red(background) * 299 +
+                    Color.green(background) * 587 +
+                    Color.blue(background) * 114) / 1000
+            return if (brightness >= BRIGHT_BACKGROUND) Color.BLACK else Color.WHITE
+        }
+
+        private fun fadedColor(color: Int): Int {
+            return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PatternColorsConfig?> = object : Parcelable.Creator<PatternColorsConfig?> {
             // Reads values in exactly the order writeToParcel wrote them; any change to one method
